A currency format that names only one separator can come out unusable. If the JSON gives "," as the decimal separator and leaves out the thousands separator, both end up as ",", and giving only "." for thousands makes both ".". Amounts formatted that way are ambiguous. When one separator is missing or null, its fallback should differ from the one that was given: "." for thousands beside a "," decimal, and "," for the decimal beside "." thousands. All other input, including two separators given as equal, must read as it does today, and the written JSON must not change.

In `fromJson` each separator falls back on its own: `decimalSeparator ?: "."` and `thousandsSeparator ?: ","`. Neither expression looks at the other value. That is fine when both keys are missing, because the two defaults differ, and it is fine when both are given. It goes wrong when exactly one is given and its value happens to be the default of the other. The comment above the return even documents this result, with "," for both separators, and adds that nothing stops the two from being the same.

The input in that comment shows the problem. For {"symbol_prefix": false, "decimal_separator": ","} the present lines give `decimalSeparator` "," and `thousandsSeparator` ",". A formatter that uses both would probably print one thousand two hundred thirty-four and a half as 1,234,5, which nobody can read reliably. A comma as decimal separator is an ordinary convention, so a config that sets only this key is a reasonable thing to write. With the new lines the same input gives "," and ".", while `isSymbolPrefix` stays false and `isSymbolSeparatedWithSpace` stays false.

The mirror case has the same cause. {"thousands_separator": "."} gives "." for both separators today, because the decimal fallback is a fixed ".". With the new lines the decimal separator becomes ",". I want both directions handled, since fixing only the comma case would leave the same fault behind the other key. Two small private functions, one per separator, keep the rule readable at the call site, and each one takes the other separator as it was read.

The rule itself is short. A missing separator takes its usual default unless the other key already supplies that exact string, and then it takes the other default. As there are only two defaults and they differ, the swapped value can never equal the given one. When both are missing, each function receives null, null equals neither default, and the result is "." and "," as before. This matters because the header comment promises that {} gives a value equal to `CurrencyFormat()`.

I considered rejecting equal separators with an exception instead. That would turn JSON which is accepted today into a failure, and it would punish a config that only omitted an optional key. Correcting two equal separators that are both given is no better, because the adapter cannot know which of them is the wrong one. So explicit values are kept exactly as read, and only a value that the adapter has to supply itself is chosen with care. The comment above the return should say this, since its remark about equal separators would otherwise be misleading.

The choice has to be independent of key order. The fallbacks are evaluated in the `CurrencyFormat` constructor call, after `reader.endObject()`, so both local variables already hold their final values. {"decimal_separator": ",", "thousands_separator": null} therefore behaves like the same object without the second key. Handling this while the keys are being read would be fragile, because the first separator would be settled before the second one is known.

The comparison is plain string equality. An empty thousands separator, which could mean no grouping, does not equal ".", so a missing decimal separator still becomes ".". A longer string such as ", " does not equal "," either, so a missing thousands separator beside it stays ",". I could compare trimmed text or look for shared characters, but that would start to interpret strings that the adapter otherwise just passes along. Equality covers the collision that the defaults themselves cause, and that is the gap to close.

Writing needs no change in behaviour. `toJson` writes every key with a value, so both separators are present in anything it produces and no fallback is chosen when that output is read again. A format whose separators are both "," therefore still survives a round trip. I think this is worth a sentence in the comment there, because it is the reason why saved output is unaffected. The header comment and the KDoc of `fromJson` also need the exception, as both currently say without qualification that a missing key takes the default. The two separator defaults become named constants, since each of them is now used in both functions.

A test should pin down both one-sided collisions, once with the other key missing and once with it null. It should also check that {} still equals `CurrencyFormat()`, that a lone "." decimal still gives "," for thousands, and that a lone " " for thousands still gives "." for the decimal. Finally, two explicit "," values should be read unchanged and survive being written and read again. Any code that relies on getting equal separators from a single key would see a different result, but that is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one CurrencyFormat under four snake_case keys. A missing or null key falls back
  * to the same default as the constructor, so {} and {"decimal_separator": null} both give a value
- * equal to CurrencyFormat(). Unknown keys are skipped.
+ * equal to CurrencyFormat(). The one exception is a separator whose default is already given for the
+ * other separator: it takes the other default instead, so {"decimal_separator": ","} gives "." for
+ * thousands. Unknown keys are skipped.
  */
 package com.bralevo.middle.model.config
 
@@ -31,8 +33,9 @@
         append("GeneratedJsonAdapter(").append("CurrencyFormat").append(')') }
 
     /**
-     * A missing key or an explicit JSON null takes the property's default; a property without a
-     * default must be present.
+     * A missing key or an explicit JSON null takes the property's default, except that a separator
+     * never falls back to the string given for the other one. A property without a default must be
+     * present.
      */
     override fun fromJson(reader: JsonReader): CurrencyFormat {
         var isSymbolPrefix: Boolean? = null
@@ -56,13 +59,14 @@
         }
         reader.endObject()
         // Example: {"symbol_prefix": false, "decimal_separator": ","} gives isSymbolPrefix false,
-        // isSymbolSeparatedWithSpace false, decimalSeparator "," and thousandsSeparator ",".
-        // Nothing stops the two separators from being the same.
+        // isSymbolSeparatedWithSpace false, decimalSeparator "," and thousandsSeparator ".".
+        // Only a missing separator is chosen to differ. Two separators that are both given are kept
+        // as read, even when they are the same.
         return CurrencyFormat(
             isSymbolPrefix = isSymbolPrefix ?: true,
             isSymbolSeparatedWithSpace = isSymbolSeparatedWithSpace ?: false,
-            decimalSeparator = decimalSeparator ?: ".",
-            thousandsSeparator = thousandsSeparator ?: ","
+            decimalSeparator = decimalSeparator ?: fallbackDecimalSeparator(thousandsSeparator),
+            thousandsSeparator = thousandsSeparator ?: fallbackThousandsSeparator(decimalSeparator)
         )
     }
 
@@ -71,7 +75,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // All four values are non-null Kotlin types, so every key is written with a value, in the
-        // order fromJson lists them.
+        // order fromJson lists them. With both separators present fromJson needs no fallback, so a
+        // format whose separators are equal is read back unchanged.
         writer.beginObject()
         writer.name("symbol_prefix")
         this.nullableBooleanAdapter.toJson(writer, value_.isSymbolPrefix)
@@ -83,4 +88,31 @@
         this.nullableStringAdapter.toJson(writer, value_.thousandsSeparator)
         writer.endObject()
     }
+
+    /**
+     * The decimal separator for JSON that gives none: "." unless the thousands separator was given
+     * as ".", in which case ",". A null argument means that the thousands separator is missing too.
+     */
+    private fun fallbackDecimalSeparator(thousandsSeparator: String?): String =
+        if (thousandsSeparator == DEFAULT_DECIMAL_SEPARATOR) {
+            DEFAULT_THOUSANDS_SEPARATOR
+        } else {
+            DEFAULT_DECIMAL_SEPARATOR
+        }
+
+    /**
+     * The thousands separator for JSON that gives none: "," unless the decimal separator was given
+     * as ",", in which case ".". A null argument means that the decimal separator is missing too.
+     */
+    private fun fallbackThousandsSeparator(decimalSeparator: String?): String =
+        if (decimalSeparator == DEFAULT_THOUSANDS_SEPARATOR) {
+            DEFAULT_DECIMAL_SEPARATOR
+        } else {
+            DEFAULT_THOUSANDS_SEPARATOR
+        }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_SEPARATOR = "."
+        const val DEFAULT_THOUSANDS_SEPARATOR = ","
+    }
 }
